The service tests only check that the requested kind of default changes. Nothing checks that the other kinds stay as they were: after setting a notification sound, or after a failed alarm set. A service that wrote the new sound into every default, or cleared one on error, would still pass. The tests should pin down that each set touches exactly one kind of default.

Today `eachTypeBecomesTheDefaultOfItsKind` loops over ringtone, notification and alarm. For each one it checks that the uri in the success broadcast is now the actual default of that type, and that the copied bytes match the asset length. `aMissingAssetEndsInError` reads the alarm default before a set of `missing.wav`, then compares it afterwards. Neither test looks at the kinds that were not asked for. Suppose the service stored the new uri under every type, or reset the ringtone default while handling a failure. The loop would still pass, because each iteration only reads the type it just set. The error test would still pass as long as the alarm default survived.

I want one small helper that snapshots the actual default uri of all three types, in a fixed order: ringtone, notification, alarm. The tests can then compare whole snapshots. I considered reusing the local `types` array from the loop test. I also considered making it a shared constant. I keep that test as it is, though, and give the helper its own array, so no existing lines move. The helper lives after the new test at the bottom of the class and only calls `RingtoneManager.getActualDefaultRingtoneUri`, which the file already uses.

I add a new test that takes a snapshot and sets `tone1.wav` as `TYPE_NOTIFICATION`, then takes a second snapshot. It expects index 1 to equal the broadcast's data uri, and indexes 0 and 2 to equal the earlier values. If the service wrote the new uri everywhere, index 0 would hold the new uri instead of whatever it held before and the test would fail. Under Robolectric the earlier values may well be null. That is fine, because `assertEquals` treats two nulls as equal and a null against a uri as a mismatch.

For the missing asset, I replace the single alarm comparison with `assertArrayEquals` of the full snapshot before and after. The alarm entry is still index 2 of that array, so the original check is kept and only widened. The ERROR_MESSAGE check on "Hero Call" stays untouched. The comment above it now talks about the default of every kind rather than the alarm default alone. `assertArrayEquals` needs a static import from `org.junit.Assert`, next to the existing ones.

Take the error case with the ringtone default already some uri A and the alarm default B. If a broken service cleared the ringtone to null on failure, the present test compares only B with B and passes. With the snapshot comparison, element 0 goes from A to null and the assertion fails, naming the differing index. The `set` helper still picks the ERROR broadcast from the `missing.wav` suffix, so the new test's `tone1.wav` call waits for RINGTONE_SET as the existing loop does.

@@ -6,6 +6,7 @@
  */
 package net.fentedor.mlheroringtones;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,10 +67,32 @@
 
     @Test
     public void aMissingAssetEndsInError() throws Exception {
-        // The alarm default from before the failed set must still be in place afterwards.
-        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        // The default of every kind from before the failed set must still be in place afterwards.
+        Uri[] before = defaults();
         Intent error = set("Audio320089/missing.wav", RingtoneManager.TYPE_ALARM);
         assertTrue(error.getStringExtra("net.fentedor.mlheroringtones.extra.ERROR_MESSAGE").contains("Hero Call"));
-        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertArrayEquals(before, defaults());
+    }
+
+    @Test
+    public void settingOneTypeLeavesTheOtherDefaults() throws Exception {
+        Uri[] before = defaults();
+        Uri uri = set("Audio320089/tone1.wav", RingtoneManager.TYPE_NOTIFICATION).getData();
+        Uri[] after = defaults();
+        assertEquals(before[0], after[0]);
+        assertEquals(uri, after[1]);
+        assertEquals(before[2], after[2]);
+    }
+
+    /**
+     * The actual default uri of each kind, in the order ringtone, notification, alarm.
+     */
+    private Uri[] defaults() {
+        int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+        Uri[] uris = new Uri[types.length];
+        for (int i = 0; i < types.length; i++) {
+            uris[i] = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
+        }
+        return uris;
     }
 }
